The options dialog always remembers where the list was scrolled. Every dismiss stores the list's state, and the next show puts it back. Nothing lets a caller opt out or start fresh. That suits a long list the user comes back to. It does not suit a caller who wants the options to open from the beginning each time, or one that has just changed what the list means and wants the old position forgotten.

I'd like the remembering to stay the default, but be something a caller can switch off, either when creating the dialog or later. Callers should also be able to throw away a stored position. Existing callers should see no difference.

Today the dialog carries a public `savedState` field holding a `Parcelable`. In `dismiss()`, after `super.dismiss()`, it fetches the binding from `contentHolder`, casts it to `ContentBinding` and stores `binding.listView.onSaveInstanceState()` into `savedState`. In `show()`, after `super.show()`, it restores that state into the same list view whenever `savedState` is non-null. The header comment states this contract plainly: each dismiss stores the state and the next show restores it. That behaviour is unconditional. No flag exists, and the only way to reset the position is to poke the public field from outside, which is not an intended API.

I want an opt-out that keeps today's behaviour as the default. The natural home is a private boolean, `restoreListPosition`, next to `savedState`. There are two ways to set it. The first is a second constructor taking the flag. The existing one-argument constructor becomes a delegation with `this(context, true)`, so `new OptionsDialog(view.viewContext)` in the click listener still compiles and still restores. The second is a setter, because a dialog that is already built and cached may need its behaviour changed later; the click listener reuses a found dialog rather than always constructing a new one. A getter makes the current setting readable.

The flag has to be consulted in both places. In `show()` the condition becomes `restoreListPosition && savedState != null`. In `dismiss()`, when the flag is off, I skip `onSaveInstanceState()` entirely and set `savedState` to null. I do this instead of storing and ignoring the value, for two reasons. A stale state should not survive to be restored later if the flag is switched back on. And it avoids reading list state nobody will use. Still calling `super.dismiss()` first is essential, so the early return sits after it.

Turning the flag off through the setter also clears `savedState` right away. Otherwise this sequence would misbehave: dismiss with restore on (state stored), switch restore off, switch restore back on, show. The show would restore a position captured under the old setting. Clearing on the off transition keeps the rule simple: while restoring is off, nothing is held.

Separately, a caller with restoring on may still want one fresh start, for example after the list's items change. For that I add `clearListPosition()`, which nulls `savedState`. It only affects the next `show()`. It does not scroll a list that is currently on screen, and its comment should say so. I'd rather not reach into the list view directly there, because whether the dialog is currently showing is decided by the base class and I would have to check how.

One alternative the code suggests is to leave everything as is and let callers assign `savedState = null` themselves, since the field is public. That works for a one-off reset. It cannot express "never remember", because every dismiss overwrites the field again. It also spreads knowledge of the dismiss/show pairing to callers. I keep the field public and unchanged, since something may rely on it. The new methods are simply the supported way.

Two comments become false and need mending. The header's sentence "Each dismiss stores the list's view state in savedState, and the next show restores it" now holds only by default, so it should mention the opt-out and the forget option. The comment in `show()` says `savedState` stays null until the first dismiss. With restoring off it also stays null after dismisses, so I extend it.

An example. A user scrolls the list, dismisses, and opens it again. With a dialog built by the one-argument constructor, `dismiss()` stores the list's state and `show()` restores it, exactly as now. With `new OptionsDialog(context, false)`, `dismiss()` leaves `savedState` null. The next `show()` sees the flag false and restores nothing, so the list is no longer pushed back to the earlier position. Second example: restoring on, dismiss stores a state, then `clearListPosition()` is called. The next `show()` finds `savedState` null and restores nothing. The dismiss after that stores again as usual.

Edge cases. The constructor still checks `context` for null right after `super(context)`. Assigning the flag after that check changes no existing exception. `contentHolder` is still final and assigned once, in the two-argument constructor only. `initView()`, the adapter and the `PromptTask` launch are untouched, so `dialog.adapter.setItems(items)` in the task behaves as before.

A test should pin down several things. A default-constructed dialog holds a non-null `savedState` after show and dismiss. A dialog constructed with `false` keeps `savedState` null after dismiss. Calling the setter with false on a dialog that already holds a state nulls it. `clearListPosition()` nulls it while leaving `isRestoringListPosition()` true. The existing test that performs a click through `getContentView()` must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet dialog with a list of options. initView sets up the sheet, gives the close, back
  * and help buttons ClickListener codes 0, 1 and 2, puts an ItemAdapter on the list, and starts a
- * PromptTask in the dialog's scope. Each dismiss stores the list's view state in savedState, and
- * the next show restores it. Every member reaches the view binding through contentHolder, which
+ * PromptTask in the dialog's scope. By default each dismiss stores the list's view state in
+ * savedState and the next show restores it; callers can turn this off, either when constructing
+ * the dialog or later, or forget a stored position so the next show does not restore it. Every
+ * member reaches the view binding through contentHolder, which
  * wraps a DialogContext built from the given context.
  */
 package rock.paper.scissors;
@@ -14,10 +16,17 @@
     public final ContextHolder contentHolder;
     public ItemAdapter adapter;
     public Parcelable savedState;
+    // When false, dismiss stores no list state and show restores none.
+    private boolean restoreListPosition;
 
     public OptionsDialog(final ViewContext context) {
+        this(context, true);
+    }
+
+    public OptionsDialog(final ViewContext context, final boolean restoreListPosition) {
         super(context);
         Checks.checkNotNull(context, "context");
+        this.restoreListPosition = restoreListPosition;
         // The binding is reached through this holder rather than stored in a field, so each method
         // fetches and casts it again.
         contentHolder =
@@ -78,8 +87,9 @@
     public final void show() {
         super.show();
 
-        // savedState stays null until the first dismiss, so the first show restores nothing.
-        if (savedState != null) {
+        // savedState stays null until the first dismiss, and is never filled while restoring is
+        // off, so such shows restore nothing.
+        if (restoreListPosition && savedState != null) {
             final ContentBinding binding = (ContentBinding) contentHolder.get();
             binding.listView.onRestoreInstanceState(savedState);
         }
@@ -88,9 +98,32 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        if (!restoreListPosition) {
+            // Nothing is remembered while restoring is off.
+            savedState = null;
+            return;
+        }
         // Save list state
         final ContentBinding binding = (ContentBinding) contentHolder.get();
         // The binding is still held after super.dismiss(), so the list's state can be read here.
         savedState = binding.listView.onSaveInstanceState();
     }
+
+    public final boolean isRestoringListPosition() {
+        return restoreListPosition;
+    }
+
+    public final void setRestoreListPosition(final boolean restore) {
+        restoreListPosition = restore;
+        // A state stored under the old setting must not come back if restoring is turned on again.
+        if (!restore) {
+            savedState = null;
+        }
+    }
+
+    // Forgets the stored list state so the next show restores nothing. A list that is on screen
+    // right now keeps its position; only the next show is affected.
+    public final void clearListPosition() {
+        savedState = null;
+    }
 }
